The management-staff data on a company profile reaches us only as raw JSON text, so every screen that lists managers has to parse it again by hand and cope with a missing value itself. The model should offer the staff as ready-made rows with job and name. A missing or blank value should give an empty list rather than an error.

The employees field carries the Employees key as a plain String, and getEmployees hands that string back untouched. The class already declares a row shape for management staff, MainPersonMD2, whose job and name fields map the keys Job and Name, yet nothing in the model turns the string into those rows. Callers are left to build their own parser around the text. Elsewhere in the program the change records and annual reports are already handled by passing the getter's result straight into a JSON array constructor. That pattern gives no protection when the key was never sent and the field is still null.

I want a single accessor that returns the staff as a List of MainPersonMD2. I will parse with Gson because the file already depends on it for its annotations, so the @SerializedName keys on MainPersonMD2 are honoured automatically. I parse into a MainPersonMD2 array and wrap that in an ArrayList, which avoids a TypeToken over an inner class and keeps the code short.

I considered turning employees itself into a List field. That would break the getters and setters that other code relies on, and it would change what Gson writes for the object. A derived method leaves the stored String, the wire format and the field untouched. I also build the Gson instance inside the method instead of keeping it as a field, so the Serializable shape of the class stays as it is. MainPersonMD2 is a non-static inner class. Gson still fills it, because it allocates the instance without a constructor and skips the synthetic outer reference.

For edge cases, I treat null and a blank or whitespace-only string as "no staff" and return an empty list. If the text is the literal null, Gson returns a null array, and that also yields an empty list. Malformed text, or JSON that is an object rather than an array, still throws Gson's JsonSyntaxException. That matches how the rest of this class lets a bad payload fail loudly instead of hiding it, and the Javadoc states it. A null element inside the array becomes a null entry in the list. I need four new imports: Gson, ArrayList, Arrays and List.

Today, when employees holds [{"Job":"经理","Name":"A"}], a caller gets back only that raw text. With the new accessor it gets one MainPersonMD2 whose job is "经理" and whose name is "A". When the Employees key is absent, employees is null. Today a caller that feeds that into a JSON parser fails, but the new accessor returns an empty list. Tests should pin down four things: a two-element array gives two rows in order, null gives an empty list, "   " gives an empty list, and "{}" throws. They should also confirm that getEmployees still returns the original text unchanged.

@@ -9,9 +9,13 @@
  */
 package com.belratia.gxbao.CreditInfoModel;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CompanyInfoMD implements Serializable {
 
@@ -189,6 +193,24 @@
 
     public void setEmployees(String employees) {
         this.employees = employees;
+    }
+
+    /**
+     * Parses the employees text into MainPersonMD2 rows, read through their Job and Name keys.
+     * A null or blank value, or the literal null, gives an empty list. Text that is not a JSON
+     * array of such objects still throws Gson's JsonSyntaxException. The employees field itself
+     * is left unchanged.
+     */
+    public List<MainPersonMD2> getEmployeeList() {
+        List<MainPersonMD2> list = new ArrayList<MainPersonMD2>();
+        if (employees == null || employees.trim().length() == 0) {
+            return list;
+        }
+        MainPersonMD2[] rows = new Gson().fromJson(employees, MainPersonMD2[].class);
+        if (rows != null) {
+            list.addAll(Arrays.asList(rows));
+        }
+        return list;
     }
 
     public String getBranches() {
